On the phone registration screen, the code button can disagree with the resend countdown. If the countdown ends while the screen is paused, the button stays locked on an old number after the user returns, and tapping it does nothing. If the screen is opened while a countdown is still running, the button accepts a tap until the next countdown event arrives. When the screen comes back to the foreground, the button should match the actual countdown: locked with the seconds left, or usable again. A tap must never be silently ignored, and a leftover lock must not strand the user.

The state of tv_code rests on canClick, and today only getTime ever changes that flag. An event with what 2 sets it to false and puts bean.time on the button; any other event sets it to true and restores the label 验证码. That works as long as every event arrives. The activity registers with the event bus in onResume and unregisters in onPause, so whatever the countdown sends in between is lost to this screen.

The worst loss is the event that ends the countdown. Suppose the user requests a code, the button counts down to 40, and they switch to the messaging app to read the text. They come back after the countdown has run out. canClick is still false, the label still shows what the last event wrote, and with the countdown finished no further event is due. The flag has no other way back to true in this activity instance.

The tap handler makes this worse. With canClick false it enters the else branch, which shows the remaining seconds only if timeCount is not null and its time is not 0. With time at 0 the condition is false and there is no alternative, so the tap gives no toast and no request. The user sees a button with an old number on it that ignores them, and leaving the screen and opening it again is the only way out.

The opposite mismatch exists too. canClick starts as true, and LoginActivity starts this screen with a plain new Intent, so a user can go back and open it again while the countdown runs. TimeService is reached through getInstance, so its countdown probably outlives the activity. With 35 seconds left, the new screen lets a tap through to the phone checks and the request until the first event arrives. That window is short, but it is exactly what the lock is there to prevent.

The cause in both cases is that the screen remembers the last event it happened to receive instead of looking at the countdown when it returns. The remaining time is already readable, because the tap handler reads timeCount.time for its toast. So I want onResume to compare the button with that value right after registering, and keep events as the source of updates from then on.

I considered staying registered while paused. That would catch the final event, but it gives up the deliberate choice to leave views alone in the background, and it does nothing for a fresh activity that was not there when the earlier events were sent. I also considered dropping canClick and asking TimeService on every tap. That would fix taps but not the label, which would go on showing an old number.

The one thing I do not want to assume is that time always returns to 0 when the countdown finishes. The existing check treats 0 as nothing left to wait for, so it probably does, but that has to be checked in TimeService. If it stayed at 1, locking on that number alone would create a new permanent lock, even on a freshly opened screen. That would be worse than the bug I am fixing.

So a lock taken from the number in onResume is provisional. refreshCode locks the button and schedules unconfirmedLock for 2000 milliseconds later. Any event that reaches getTime cancels it, because an event proves the countdown is alive or says outright that it is over. If nothing arrives, the button unlocks. The countdown is shown in seconds, so it probably reports about once a second, and two seconds leave room for a late event. Should it report more slowly, the next event simply locks the button again.

The pending check also has to respect the pause. onPause removes the callback next to the unregistering, so it cannot touch the views in the background, and the next onResume judges the countdown anew. refreshCode removes any earlier callback before it does anything else, so at most one is ever waiting.

When there is no countdown, refreshCode unlocks only if canClick is false. A screen opened normally has nothing to restore, and rewriting its label would replace whatever text the layout gives it. I also let isCounting treat a null getInstance as no countdown. The present lines call it only from the locked branch of a tap and after a code request has succeeded, whereas onResume now asks every time, and opening the screen should not depend on the service being ready.

With a stale lock and time at 0, the present lines keep canClick false and the tap does nothing; under the new lines onResume sets it to true, shows 验证码, and the tap goes on to the phone number checks. With a new activity and time at 35, the present lines leave the button open; the new ones show 35秒 and a tap toasts 请于35秒后重试. The text an event carries may be formatted differently from 35秒, but the next event overwrites it anyway.

The tap handler still needs a change of its own, because canClick can be false with time at 0 even in the foreground, for instance if the last what 2 event arrives just before the closing one. A tap there now drops the lock and goes through the normal phone checks instead of vanishing. Once that case is handled first, the else branch is reached only with seconds left, so it can toast without a condition. The toast wording stays the same.

Locking and unlocking now happen from several places, so I put each in a small method that changes the flag and the label together; setting one without the other is how they would drift apart again. getTime keeps its signature and its @Subscribe annotation, and what 2 still means locked while anything else means open. The comments that describe the missed events and the silent tap become untrue, so they change along with the behaviour.

A test should pin down four cases. Pausing while locked and resuming with time at 0 must leave the button open with its label restored. Opening the screen with 35 left must lock it, and a tap must toast instead of posting a request. Resuming with time stuck at 1 and no event must unlock after two seconds, while an event with what 2 inside that time must keep it locked. Pausing before the two seconds are up must leave no callback behind.

@@ -3,9 +3,10 @@
  * tv_code checks the phone number and asks the server to send a code. That reply arrives in
  * handler, which on code 200 starts the TimeService countdown and switches the request type from 1
  * to 2. Countdown state reaches this screen as EvenBean events received between onResume and
- * onPause, and getTime uses them to lock or unlock tv_code through canClick. Tapping next
- * validates all fields and posts them; vhandler takes that reply and finishes the activity on code
- * 200.
+ * onPause, and getTime uses them to lock or unlock tv_code through canClick. Events sent while
+ * paused are missed, so onResume also reads the countdown from TimeService and brings tv_code in
+ * line with it. Tapping next validates all fields and posts them; vhandler takes that reply and
+ * finishes the activity on code 200.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -72,10 +73,26 @@
     RelativeLayout back;
     private String TAG = "RegisterPhoneActivity";
     /**
-     * False after the last received event had what 2; tv_code taps then only report the remaining
-     * seconds instead of requesting a code.
+     * False while a countdown locks tv_code, either because the last received event had what 2 or
+     * because onResume found seconds left in TimeService; tv_code taps then only report the
+     * remaining seconds instead of requesting a code.
      */
     private Boolean canClick = true;
+    /**
+     * How long a lock taken in onResume may stand without any event, in milliseconds. The
+     * countdown is expected to report about once a second, so this leaves room for a late event.
+     */
+    private static final long LOCK_CONFIRM_MILLIS = 2000;
+    /**
+     * Drops a lock taken in onResume that no event has confirmed in time. Without it, a countdown
+     * that stopped with seconds left over would keep tv_code locked for good.
+     */
+    private final Runnable unconfirmedLock = new Runnable() {
+        @Override
+        public void run() {
+            unlockCode();
+        }
+    };
     /**
      * Sent as the type of each code request: 1 until one request has succeeded, then 2 for every
      * later request in this activity instance.
@@ -110,26 +127,69 @@
     }
     /**
      * Any what other than 2 unlocks tv_code and restores its label. Events only arrive while
-     * registered, between onResume and onPause, so a change sent while paused leaves the label as
-     * it was until the next event.
+     * registered, between onResume and onPause; refreshCode makes up for the ones missed while
+     * paused. Every event settles the state by itself, so a pending unconfirmedLock is cancelled.
      */
     @Subscribe
     public void getTime(EvenBean bean) {
+        handler.removeCallbacks(unconfirmedLock);
         if (bean.what == 2) {
-            canClick = false;
-            tvCode.setText(bean.time);
+            lockCode(bean.time);
         } else {
-            canClick = true;
-            tvCode.setText("验证码");
-        }
+            unlockCode();
+        }
+    }
+
+    /**
+     * Brings tv_code in line with the countdown in TimeService. Seconds left lock it at once, but
+     * only until LOCK_CONFIRM_MILLIS have passed without an event. With no countdown, a leftover
+     * lock is removed, and a button that was never locked keeps the label it has.
+     */
+    private void refreshCode() {
+        handler.removeCallbacks(unconfirmedLock);
+        if (isCounting()) {
+            lockCode(TimeService.getInstance().timeCount.time + "秒");
+            handler.postDelayed(unconfirmedLock, LOCK_CONFIRM_MILLIS);
+        } else if (!canClick) {
+            unlockCode();
+        }
+    }
+
+    /**
+     * True when TimeService has a countdown whose time is not zero.
+     */
+    private boolean isCounting() {
+        return TimeService.getInstance() != null
+                && TimeService.getInstance().timeCount != null
+                && TimeService.getInstance().timeCount.time != 0;
+    }
+
+    /**
+     * Locks tv_code and shows the given countdown text on it.
+     */
+    private void lockCode(CharSequence text) {
+        canClick = false;
+        tvCode.setText(text);
+    }
+
+    /**
+     * Unlocks tv_code and restores its label.
+     */
+    private void unlockCode() {
+        canClick = true;
+        tvCode.setText("验证码");
     }
 
     @OnClick({R.id.next, R.id.tv_code, R.id.back, R.id.xieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // With canClick false, the remaining seconds are toasted only if TimeService has a
-                // countdown whose time is not zero; otherwise the tap does nothing.
+                // A lock with no seconds left behind it is dropped first, so the tap counts as a
+                // normal request. With canClick still false after that, the remaining seconds are
+                // toasted.
+                if (!canClick && !isCounting()) {
+                    unlockCode();
+                }
                 if (canClick) {
                     if ("".equals(edtPhone.getText().toString())) {
                         ToastUtil.showToast("请输入手机号");
@@ -143,9 +203,7 @@
                         chuliDialog.show();
                     }
                 } else {
-                    if (TimeService.getInstance().timeCount != null && TimeService.getInstance().timeCount.time != 0) {
-                        ToastUtil.showToast("请于" + TimeService.getInstance().timeCount.time + "秒后重试");
-                    }
+                    ToastUtil.showToast("请于" + TimeService.getInstance().timeCount.time + "秒后重试");
                 }
                 break;
             case R.id.next:
@@ -290,13 +348,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The countdown may have ended, moved on or been started by an earlier screen while this
+        // one was not registered.
+        refreshCode();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistering on pause stops getTime from changing views while the activity is not in
-        // the foreground.
+        // the foreground. The pending check is removed for the same reason; onResume looks at the
+        // countdown afresh.
+        handler.removeCallbacks(unconfirmedLock);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
